When geofence removal fails, the result describes the wrong operation. A timeout, cancellation or exception in unregisterForGeoFenceMonitoringAsync comes back with "Cannot monitor for Geo Fences ...", although the caller was trying to stop monitoring. Removal also gives callers no way to force a timeout or an exception, as registration does with simulateTimeout and simulateException, so its failure handling is hard to exercise. Removal failures should say that monitoring could not be stopped, and removal should accept the same two optional flags. Existing calls must keep working, and registration results must keep their current texts.

The removal function carries its own copy of the request handling. Inside coroutineScope.async it calls isPlayServicesAvailable, runs GeofenceManager.unregisterAllGeofences under withTimeout, and then maps three kinds of exception to a failed GeoFenceRegistrationResult. The registration function does the same kind of mapping with the same wording, so the two bodies differ mainly in which GeofenceManager function they call.

The wording is where the copy goes wrong. All three catch blocks in removal build an errorMessage that starts with "Cannot monitor for Geo Fences". That is correct when starting to monitor fails. When stopping fails, it tells the reader nearly the opposite of what happened: the geofences may still be active, yet the message suggests that monitoring could not be started.

A concrete case shows it. Suppose removal is called with timeoutResult = 3000 and the GeofenceManager call is still suspended after 3000 ms. Today the result has the title "Timeout Expired." and the message "Cannot monitor for Geo Fences because the request timed out." With the new wording the title is the same and the message becomes "Cannot stop monitoring for Geo Fences because the request timed out."

The generic catch behaves the same way. If unregisterAllGeofences throws IllegalStateException("client closed"), the title today is "Exception: client closed" and the message is "Cannot monitor for Geo Fences as an error occurred:  client closed", with two spaces after the colon. Afterwards only the opening words differ: "Cannot stop monitoring for Geo Fences as an error occurred:  client closed". I keep the double space, because the request concerns the operation named in the text and not its punctuation.

The second gap is that removal has no simulation parameters, and its own comment says so. Its signature takes only receiverActivity, timeoutResult and coroutineScope. To see a removal timeout, someone has to make the real call slow, or pass a timeout so short that the outcome depends on the device. Registration already offers simulateTimeout and simulateException as defaulted parameters, so the natural answer is to accept the same names with the same defaults.

The smallest fix would be to replace three strings in removal and paste the simulation branches into it. I decide against that, because the copied body is what allowed the wrong text in the first place. Pasting in more branches would make the two copies longer and give them more ways to drift apart. Instead I put the common handling into one private function, runGeoFenceRequestAsync, and let each public function supply only what is specific to it.

Two things are specific to an operation: the opening words of its failure messages, and the GeofenceManager call itself. The first becomes a failurePrefix string and the second a suspend lambda named request. I consider an enum of operations with a when inside the shared function, but the registration call needs geoFences and geoFenceOptions, which removal does not have. A lambda captures exactly the arguments each call needs, so no parameter is meaningless for one of the two.

The lambda has to be a suspend type. The GeofenceManager calls currently run inside withTimeout, whose block can suspend, and they probably are suspending functions. Declaring request as suspend () -> GeoFenceRegistrationResult accepts them whether they suspend or not. It also keeps them directly under the timeout, since request() is invoked in the same place where registerGeofences is called today.

The shared GeofencingClient needs some care. The comment on geoFenceClientLazy promises that a device failing the Play Services check never builds a client. If I passed geoFenceClient as an ordinary argument to the shared function, it would be created before the check. Reading it inside the lambda preserves the promise, because the lambda runs only after the check has passed. The comment refers to the "true" branches as the readers, which stops being accurate, so I reword it.

Registration has to come out with exactly the texts it has now. With the prefix "Cannot monitor for Geo Fences", the three templates expand to "... because the request timed out.", "... as the task was cancelled." and "... as an error occurred:  " followed by the localized message. These match the present literals character for character. The titles "Timeout Expired." and "Coroutine Cancelled." do not depend on the operation, so they need no parameter.

The Play Services failure also stays as it is for removal. Its message speaks of "Location operations" in general, which is true for starting and stopping alike, so it does not suffer from the problem I am fixing.

For compatibility, the two new removal parameters go last and default to false. The code that stops monitoring regions awaits this function through a helper built from the application context, and the code that starts monitoring does the same for registration. Calls that pass the existing arguments, by position or by name, still compile. Both public functions stay suspend, although neither has to suspend to return its Deferred, because changing that would gain nothing here. The only difference such a caller notices is the wording of a removal failure, so it should still be checked that nothing compares that message with the old text.

The removal flags then follow the same rules as for registration. With simulateTimeout set and timeoutResult = 3000, the delay asks for 8000 ms and withTimeout stops it at 3000 ms, so request() is never reached and no geofence is removed. With simulateException set, the failure happens before the Play Services check, so that case does not even need a device with working Play Services. If both flags are set, the exception wins. I state this in the comment on the shared function, since it now applies to both operations.

Tests should pin both sets of texts. For removal, simulateException should give a message starting with "Cannot stop monitoring for Geo Fences as an error occurred:", and simulateTimeout, on a device that passes the check, should give the stop-monitoring timeout message. The same two flags on registration should still produce the "Cannot monitor for Geo Fences" versions. A further case should call removal with only its three original arguments, to confirm that the defaults leave the simulation off and that the real removal call runs.

@@ -3,7 +3,7 @@
  * with a GeoFenceRegistrationResult instead of throwing. Each call first checks the Play Services
  * status. When that passes, it runs the GeofenceManager call under withTimeout using one shared
  * GeofencingClient. Timeouts, cancellation and other exceptions become failed results with a short
- * title and a longer message.
+ * title and a longer message that names the operation which failed.
  */
 package za.co.brivevo.librarylocation.geofences
 
@@ -28,8 +28,9 @@
 internal class LibraryLocationGeoFenceHelper(val context: Context) {
 
 	/**
-	 * Created from the application context on first use. Only the Play Services "true" branches
-	 * read it, so a device that fails the check never builds a client.
+	 * Created from the application context on first use. Only the request lambdas read it, and they
+	 * run after the Play Services check has passed, so a device that fails the check never builds a
+	 * client.
 	 */
 	private val geoFenceClientLazy: Lazy<GeofencingClient> = lazy {
 		LocationServices.getGeofencingClient(context.applicationContext)
@@ -66,6 +67,39 @@
 		simulateException: Boolean = false
 	): Deferred<GeoFenceRegistrationResult> {
 
+		return runGeoFenceRequestAsync(
+			failurePrefix = "Cannot monitor for Geo Fences",
+			timeoutResult = timeoutResult,
+			coroutineScope = coroutineScope,
+			simulateTimeout = simulateTimeout,
+			simulateException = simulateException
+		) {
+			GeofenceManager.registerGeofences(context.applicationContext,
+				geoFenceClient,
+				receiverActivity,
+				geoFences,
+				geoFenceOptions)
+		}
+
+	}
+
+	/**
+	 * Shared path of registration and removal: checks Play Services, runs the request under the
+	 * timeout and maps every failure to a result. failurePrefix opens the messages for timeouts,
+	 * cancellation and exceptions, so it must name the operation that was attempted.
+	 *
+	 * simulateException fails before the Play Services check. simulateTimeout only takes effect
+	 * once that check has passed. In both cases the request itself is never run.
+	 */
+	private fun runGeoFenceRequestAsync(
+		failurePrefix: String,
+		timeoutResult: Long,
+		coroutineScope: CoroutineScope,
+		simulateTimeout: Boolean,
+		simulateException: Boolean,
+		request: suspend () -> GeoFenceRegistrationResult
+	): Deferred<GeoFenceRegistrationResult> {
+
 
 		return coroutineScope.async {
 
@@ -87,11 +121,7 @@
 								// delay is cut off at 3000 ms.
 								delay(timeoutResult + 5000)
 							}
-						GeofenceManager.registerGeofences(context.applicationContext,
-							geoFenceClient,
-							receiverActivity,
-							geoFences,
-							geoFenceOptions)
+							request()
 					    }
 					}
 					false -> {
@@ -105,21 +135,21 @@
 				// is a subclass of it, so otherwise a timeout would be reported as "Coroutine
 				// Cancelled."
 				return@async GeoFenceRegistrationResult(false,
-					"Timeout Expired.","Cannot monitor for Geo Fences because the request timed out.")
+					"Timeout Expired.", "$failurePrefix because the request timed out.")
 			}
 			catch (taskCane: CancellationException) {
 				// Cancellation of the async job is turned into a failed result rather than being
 				// rethrown.
 				return@async GeoFenceRegistrationResult(false,
 					"Coroutine Cancelled."
-					, "Cannot monitor for Geo Fences as the task was cancelled.")
+					, "$failurePrefix as the task was cancelled.")
 			}
 			catch (ex: Exception){
 				// localizedMessage can be null; toString still gives the exception class name.
 				val localizedMessage = ex.localizedMessage ?: ex.toString()
 				return@async GeoFenceRegistrationResult(false,
 					"Exception: $localizedMessage"
-					, "Cannot monitor for Geo Fences as an error occurred:  $localizedMessage")
+					, "$failurePrefix as an error occurred:  $localizedMessage")
 			}
 		}
 
@@ -128,46 +158,26 @@
 
 	/**
 	 * Removes every geofence that GeofenceManager ties to receiverActivity. It uses the same Play
-	 * Services check, timeout and error mapping as registration, but has no simulation flags.
+	 * Services check, timeout, error mapping and simulation flags as registration, but its failure
+	 * messages say that the monitoring could not be stopped.
 	 */
-	suspend fun unregisterForGeoFenceMonitoringAsync(receiverActivity: Class<*>,
-	    					timeoutResult: Long, coroutineScope: CoroutineScope):
-													Deferred<GeoFenceRegistrationResult> {
+	suspend fun unregisterForGeoFenceMonitoringAsync(
+		receiverActivity: Class<*>,
+		timeoutResult: Long, coroutineScope: CoroutineScope,
+		simulateTimeout: Boolean = false,
+		simulateException: Boolean = false
+	): Deferred<GeoFenceRegistrationResult> {
 
-		return coroutineScope.async {
-			try {
-
-				when(isPlayServicesAvailable()){
-					true -> {
-						return@async withTimeout(timeoutResult) {
-							GeofenceManager.unregisterAllGeofences(context.applicationContext,
-								geoFenceClient,
-								receiverActivity)
-					    }
-
-					}
-					false -> {
-						return@async GeoFenceRegistrationResult(false, "Play Services Not Good",
-							"Google Play Services is either missing, disabled, invalid or not supported on your device. Google Play Services is required for Location operations.")
-					}
-				}
-				}
-				catch (timeOut: TimeoutCancellationException){
-				val errorMessage = "Cannot monitor for Geo Fences because the request timed out."
-				return@async GeoFenceRegistrationResult(false, "Timeout Expired.",
-					errorMessage)
-			}
-				catch (taskCane: CancellationException) {
-					val errorMessage = "Cannot monitor for Geo Fences as the task was cancelled."
-					return@async GeoFenceRegistrationResult(false, "Coroutine Cancelled.",
-						errorMessage)
-			}
-				catch (ex: Exception){
-					val localizedMessage = ex.localizedMessage ?: ex.toString()
-					val errorMessage = "Cannot monitor for Geo Fences as an error occurred:  $localizedMessage"
-					return@async GeoFenceRegistrationResult(false, "Exception: $localizedMessage",
-						errorMessage)
-			}
+		return runGeoFenceRequestAsync(
+			failurePrefix = "Cannot stop monitoring for Geo Fences",
+			timeoutResult = timeoutResult,
+			coroutineScope = coroutineScope,
+			simulateTimeout = simulateTimeout,
+			simulateException = simulateException
+		) {
+			GeofenceManager.unregisterAllGeofences(context.applicationContext,
+				geoFenceClient,
+				receiverActivity)
 		}
 
 	}
